When this screen opens with several previously chosen device conditions, it always preselects from the first one, even if that condition is not offered by the device group being shown. The screen should start from the passed condition that this group actually offers, with the operator and value choices belonging to it, so users can adjust an earlier choice. If none fits, keep today's starting point.

The loop in initData gathers every passed instance whose type key is the device key, but the line after it keeps only deviceConditionList.get(0). At that point the details for the opened group have only just been requested, so the code cannot know which instance belongs to this group. The choice is made too early. When the reply comes, showDeviceConditionDetails hands the names of that one instance to showViews, whether or not its condition is among those just loaded.

There is a second half to the need. showViews applies mOneSelectIndex to the first wheel before it fills the other two, and the comment there says the operator and value lists are looked up from that selection. On a first reply the stored index is probably still 0, so those lists come from the first condition even when the preselected one sits further down. Choosing a better instance without settling this index would leave the other two wheels matching names against the wrong lists.

I therefore move the choice to showDeviceConditionDetails, right after handleDatas, when mConditionNameList is filled. The first instance whose condition name is in that list wins, and the first instance overall stays as the fallback. In showViews I derive mOneSelectIndex from the condition name before it is applied. Matching on condition names fits because showViews already receives names. Comparing device ids would be stricter, but which id a stored instance carries for a whole group would have to be checked first. The consequence is that two passed instances sharing a condition name are not told apart, and the earlier one wins.

Suppose the group loads "Temperature" and "Humidity", and the passed device instances are "Door state" followed by "Humidity". Today "Door state" goes to showViews, although the group does not offer it, and the "Humidity" choice is ignored. With the new lines "Humidity" is picked and the index becomes 1 before the first setSelection. With a single passed "Humidity" instance the same one is picked as now, but the first wheel is at 1 rather than at the stored index when the dependent lists are looked up.

If only "Door state" is passed, nothing matches, the fallback returns it, and indexOf gives -1, which Math.max turns into 0. With no device instance the result is null and showViews still gets three nulls. Should the presenter ever answer before the loop has run, the list is empty and nothing is preselected, just as today. Both screens that open this one keep passing the same arguments. The comments that promise the first instance have to change too. A test should pin down the two-instance case, a single instance whose condition is not first in the group, and the case where nothing matches, checking all three wheels each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user define one device trigger condition by picking a condition, an operator and a
  * value on three wheels, then passes the result on. initData reads the device group chosen on the
- * previous screen, requests the condition details for its comma-separated condition ids, and takes
- * the first device-type instance passed in as the preselection. showDeviceConditionDetails
- * receives the details, caches them, builds the wheel data in handleDatas and fills the wheels in
+ * previous screen, requests the condition details for its comma-separated condition ids, and
+ * collects the device-type instances passed in. showDeviceConditionDetails receives the details,
+ * caches them, builds the wheel data in handleDatas, picks the preselection among those instances
+ * and fills the wheels in
  * showViews. The next-step button turns the three wheel positions into a new
  * UserConditionInstancesBean, and next() routes it to one of two screens by the origin flag.
  */
@@ -133,8 +134,8 @@
         // The reply arrives in showDeviceConditionDetails.
         mPresenter.deviceConditionDetails(conditionDetailsUrl,conditionIds, deviceName,null);
 
-        // The first device-type instance passed in becomes the preselection that showViews matches
-        // by name; without one, every wheel starts at index 0.
+        // The device-type instances passed in are the candidates for the preselection, which is
+        // picked once the details arrive; without any, every wheel starts at index 0.
         if (instancesBeans != null){
             for (int i = 0;i < instancesBeans.size();i++){
                 UserConditionInstancesBean bean = instancesBeans.get(i);
@@ -142,9 +143,6 @@
                     deviceConditionList.add(bean);
                 }
             }
-        }
-        if (deviceConditionList.size() > 0 ){
-            mUserConditionInstancesBean = deviceConditionList.get(0);
         }
 
 
@@ -227,7 +225,7 @@
     }
 
     /**
-     * Device-type subset of the passed instances; only its first item is used.
+     * Device-type subset of the passed instances; one of them becomes the preselection.
      */
     private List<UserConditionInstancesBean> deviceConditionList = new ArrayList<>();
 
@@ -248,6 +246,7 @@
         mCacheKeyList.add(cacheKey);
         ShareDataUtils.saveCacheData(this, cacheKey, conditionDetailList, -1);
         handleDatas(conditionDetailList);
+        mUserConditionInstancesBean = findPreselectedInstance();
         // With no preselected instance, null names make every wheel fall back to index 0.
         if (mUserConditionInstancesBean == null){
             showViews(null,null,null);
@@ -258,12 +257,27 @@
 
     private UserConditionInstancesBean mUserConditionInstancesBean;
 
+    /**
+     * Returns the first passed device-type instance whose condition is offered by this device
+     * group, else the first one passed, or null when there is none. Needs the names filled in by
+     * handleDatas.
+     */
+    private UserConditionInstancesBean findPreselectedInstance() {
+        for (UserConditionInstancesBean bean : deviceConditionList) {
+            if (mConditionNameList.contains(bean.getConditionName())) {
+                return bean;
+            }
+        }
+        return deviceConditionList.size() > 0 ? deviceConditionList.get(0) : null;
+    }
+
     private void showViews(String conditionName, String operatorName, String conditionValueName) {
         if (mConditionDetailList != null && mConditionDetailList.size() > 0) {
             wheelView1.setWheelAdapter(new ArrayWheelAdapter(mContext));
             wheelView1.setWheelData(mConditionNameList);
-            // The stored indices are applied first so that wheel 1 has a selection from which to
-            // look up the operator and value lists.
+            // Wheel 1 is put on the preselected condition first, so that the operator and value
+            // lists looked up from its selection belong to that condition.
+            mOneSelectIndex = Math.max(mConditionNameList.indexOf(conditionName), 0);
             wheelView1.setSelection(mOneSelectIndex);
             if (mIsModify) {
                 wheelView1.setVisibility(View.GONE);
